On the editable merchant screen, a user's chosen trade and business type are not kept when the system destroys and recreates the screen, for instance on rotation or after the app was reclaimed in the background. The fields can fall back to their hints, and submitting then sends empty values the user never meant to send. Choices already made should survive recreation and be submitted as chosen. The selection dialogs should also open on the label currently shown in their field, not always on the middle entry. A fresh screen should behave as it does today.

The only record of what the user picked is the text in two views, trade and businessText. The submit code reads those views directly: if the text equals the hint string, it puts an empty value into the parameters, and otherwise it puts the percent-encoded label. That is a reasonable way to hold two short labels, but it ties the choice to the lifetime of the views. When the activity is recreated, onCreate sets the content view, runs initViews and reports the analytics event. Nothing there takes the labels back from the saved state.

Whether the labels are really lost depends on the platform defaults. A plain TextView does not save its text unless the layout asks for it through freezesText, and I still have to check that the layout does not. An activity can also opt out of recreation on rotation in the manifest, but that does not help when the process is reclaimed in the background. Keeping the labels explicitly covers all of these cases, and if the view did save its own text, both routes would restore the same label.

Take a user who picks "Retail" as the trade and then rotates the device. With the present lines the new view shows the hint, the comparison in submit matches, and the request carries an empty trade. With the planned lines "Retail" is written to the state bundle, put back into the view during onCreate, and submit sends "Retail" as it would have before the rotation. If only the trade was picked, the business field stays on its hint and is still sent as an empty value.

I want to save a label only when it is a real choice, rather than copying both texts blindly. Saving the hint would look harmless, but the hint is a string resource. If recreation is caused by a language change, the old hint would come back as plain text, no longer equal the new hint, and be submitted as if the user had chosen it. Leaving the key out avoids this, because an absent key on restore means the freshly inflated hint stays.

That makes the question "has the user chosen something here" needed in two more spots, besides the two where submit already asks it. I will move the comparison into a small isChosen helper that takes the view and the hint resource, and use it in both submit and save. The comparison stays a TextUtils.equals on the contents, so submit decides exactly as it does now. If the two sides had their own copies, they could drift, and the saved state would then disagree with what is sent.

Saving should apply only while the editable layout is visible. In the verified layout the screen displays stored shop info, which is not the user's pending choice and is loaded again anyway. Checking the visibility of uvLayout in onSaveInstanceState is enough for that, since it is the group shown for editing. It also spares me from repeating the merchant type test, which would be one more condition to keep in step.

Restoring has to come after initViews, because that is where the two fields are assigned. It also has to come before the dictionary callback runs, since that callback builds both dialogs and the dialogs will look at the text in the view. The callback probably arrives on the main thread after onCreate has returned, as asynchronous responses usually do, so restoring directly after initViews is early enough. If it ever ran synchronously, the labels would still be restored and only the starting position of the dialogs would be the default.

The starting position is the second half of the need. Today createSelectDialog always passes dictionaries.size() / 2 as the initial index. After a restore that would be awkward: the field says one thing while the dialog highlights another, and a user who opens it just to confirm could overwrite the choice. With five labels and "Retail" at index 4, the present lines start at 2. The new lines look the label up and start at 4, matching the field.

For a new screen the view holds the hint, which is presumably not a dictionary label, so the lookup yields -1 and the middle index is used: 2 for five entries and 2 for four, the same as now. The label list is filled one entry per dictionary item, so its size gives the same middle. If two entries share a label, the first one wins, which is acceptable because only the text is ever submitted. The signature of createSelectDialog stays, so the callback that assigns tradeDialog and businessDialog keeps working as it is.

I considered saving the selected index instead of the label. It would be compact, but the dictionaries are fetched again after recreation, and their order or contents may have changed, so an index could silently point at another trade. It would also leave the field blank until the response arrived, and offline it would never be filled. The label is what the user saw and what the request carries. If a restored label is missing from the new dictionary, it stays in the field and the dialog opens in the middle, so the user can still replace it.

One thing to check is the listener that writes a pick into the view. It may also adjust the styling of the field or the small arrow views, and a restored label set with plain setText would not get that. It would affect only the appearance, not the value that is sent, so I do not want to hold back the restore for it. The intent extras, the broadcast and the parameter names sent to the server need no change for this.

A test should recreate the activity with a chosen trade and an untouched business, then assert that the first view shows the label and the second its hint, and that the state holds no business key. Another should build a dialog from five entries with the view showing the last label and expect index 4, then repeat it with the hint showing and expect 2. It is also worth pinning that the verified layout writes neither key, and that a null bundle leaves both hints alone.

@@ -6,7 +6,8 @@
  * view. Each request first passes checkNetworkAvailable, which, when the network is down, shows a
  * retry dialog tagged with a request code (0 load, 1 dictionaries, 2 submit) instead of sending.
  * Submitting encodes the chosen texts, posts them, broadcasts completion unless the screen was
- * opened from settings, and closes.
+ * opened from settings, and closes. Choices made in the editable layout are kept in the instance
+ * state, so they survive a recreation of the screen.
  */
 package com.norrerio.ui.mine;
 
@@ -62,6 +63,12 @@
 	public static int SMALL_TEXT_SIZE = 16;
 
 	/**
+	 * Instance state keys for the chosen labels; a key is absent while nothing has been chosen.
+	 */
+	private static final String STATE_TRADE = "state_trade";
+	private static final String STATE_BUSINESS = "state_business";
+
+	/**
 	 * True when launched with the fromSetting extra; the skip button then stays visible and no
 	 * completion broadcast is sent on leaving.
 	 */
@@ -77,8 +84,43 @@
 		fromSetting = getIntent().getBooleanExtra("fromSetting", false);
 		setContentView(R.layout.activity_business_certification);
 		initViews();
+		// Runs after initViews, which binds the two views being filled.
+		restoreSelections(savedInstanceState);
 		// Sends an analytics event each time the screen is created.
 		reportMerchantEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the editable layout holds choices that are still to be submitted.
+		if (uvLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A hint is never stored, so it cannot come back as a choice after a language change.
+		if (isChosen(trade, R.string.business_certify_hint_trade)) {
+			outState.putString(STATE_TRADE, trade.getText().toString());
+		}
+		if (isChosen(businessText, R.string.business_certify_hint_business)) {
+			outState.putString(STATE_BUSINESS, businessText.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复重建前已选择的行业和业务类型
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tradeLabel = savedInstanceState.getString(STATE_TRADE);
+		if (tradeLabel != null) {
+			trade.setText(tradeLabel);
+		}
+		String businessLabel = savedInstanceState.getString(STATE_BUSINESS);
+		if (businessLabel != null) {
+			businessText.setText(businessLabel);
+		}
 	}
 
 	private void reportMerchantEvent() {
@@ -188,10 +230,9 @@
 				addressList.add(busi.getValue());
 			}
 
-			// The middle entry starts selected: 5 items give index 2, and 4 items also give index
-			// 2.
+			// The label already shown in the view starts selected, otherwise the middle entry.
 			dialog = new SingleSelectDialog(this, addressList,
-					dictionaries.size() / 2);
+					findInitialIndex(addressList, textview.getText()));
 			dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 			dialog.setOnSingleChangedListener(new AddressChangeListener(
 					BusinessCertificationActivity.this, textview));
@@ -232,10 +273,8 @@
 		if (this.checkNetworkAvailable(2)) {
 			RequestParams requestParams = new RequestParams();
 			try {
-				// TextUtils.equals compares the text contents, so a field still showing its hint
-				// is sent as "" rather than as the hint text.
-				if (!TextUtils.equals(trade.getText(),
-						getString(R.string.business_certify_hint_trade))) {
+				// A field still showing its hint is sent as "" rather than as the hint text.
+				if (isChosen(trade, R.string.business_certify_hint_trade)) {
 					// The label is percent-encoded as UTF-8 before it is put into the parameters.
 					requestParams.put(
 							"trade",
@@ -244,8 +283,7 @@
 				} else {
 					requestParams.put("trade", "");
 				}
-				if (!TextUtils.equals(businessText.getText(),
-						getString(R.string.business_certify_hint_business))) {
+				if (isChosen(businessText, R.string.business_certify_hint_business)) {
 					requestParams.put(
 							"business",
 							URLEncoder.encode(businessText.getText()
@@ -281,6 +319,23 @@
 	}
 
 	/**
+	 * 是否已选择, 仍显示提示文字时返回 false
+	 */
+	private boolean isChosen(TextView view, int hintResId) {
+		// TextUtils.equals compares the text contents, whatever CharSequence type the view holds.
+		return !TextUtils.equals(view.getText(), getString(hintResId));
+	}
+
+	/**
+	 * 选择框的初始位置: 当前选项, 找不到时取中间项
+	 */
+	private int findInitialIndex(List<String> labels, CharSequence current) {
+		int index = labels.indexOf(current.toString());
+		// 5 items give the middle index 2, and 4 items also give 2.
+		return index >= 0 ? index : labels.size() / 2;
+	}
+
+	/**
 	 * 检查网络, 不可用时弹出重试框
 	 */
 	private boolean checkNetworkAvailable(int requestType) {
